The multireddit feed forgets its sort. When the user picks a sort from the header and the fragment is then re-created, for example after a rotation or after the process is restored, the feed comes back sorted by HOT again. There is also no way for code that opens a multireddit to open it with a particular sort; every new feed starts at HOT.

The sort the user picked should survive re-creation, and callers should be able to open a multireddit with a chosen starting sort and read back the sort currently in use. Existing ways of opening the feed must keep behaving as they do now.

Today the sort lives only in the field mSort, which starts as PostSort.HOT and is changed by onSortItemSelected. The fragment writes only the multireddit path into its arguments bundle, under ARG_MULTIPATH. Nothing writes the sort anywhere that outlives the instance.

When Android re-creates the fragment from its arguments, the new instance gets HOT from the field initializer. getNewFeedThing then builds a Multireddit with that sort. The path survives because it is an argument, but the user's choice is lost.

Here is an example. A user opens the front page. newInstance() stores Multireddit.SUBSCRIBED as the path and mSort is HOT. The user picks some other sort, so mSort changes, the feed is cleared and it is reloaded. After a rotation the fragment is probably rebuilt from its arguments, unless the base class retains instances, which still has to be checked. The new instance reads the same path, but mSort is HOT again and the feed loads HOT. The header still offers every PostSort, so the user has to pick the sort a second time.

There are two things to fix, and they share one mechanism. The first is the starting sort. I want a way to pass it in when the fragment is made, and arguments are the right place because they already carry the path and survive re-creation. I add a two-argument newInstance(String, PostSort) that puts the sort into the arguments under a new key. The existing newInstance(String) delegates to it with PostSort.HOT, and newInstance() still delegates to newInstance(String) with Multireddit.SUBSCRIBED. Every existing call, including the ones the feed activity makes for the front page, for Multireddit.ALL and for a user's multireddit path, keeps its current result: same path, HOT sort.

The second is the sort picked in the header. It changes after creation, so it cannot go into the arguments; the fragment should not change its own arguments after it is added. It belongs in saved instance state instead. I override onSaveInstanceState to store mSort under a separate key. In onCreate, the saved value wins over the argument, and the argument wins over the field initializer. This order matches what the user expects: a feed opened with some sort and then changed by hand should come back with the hand-picked sort.

For storage I chose the enum's name() as a String, not putSerializable. A string is cheaper in a Bundle, and a name is easy to check. Reading it back goes through a small private helper. It returns PostSort.valueOf(name) and falls back to HOT if the name is null or matches no value; an unmatched name would otherwise throw IllegalArgumentException. The helper matters most for saved state that may outlive an app update that renames or removes a sort. Without it, a stale name would crash the fragment on restore instead of just falling back.

Timing in onCreate needs care. I don't know whether AbsFeedFragment starts a load from its own onCreate. If it does, and mSort were set after super.onCreate, the first load would still use HOT and the restored sort would only apply to the next load. So I set mSort before calling super.onCreate(savedInstanceState). getArguments() and the savedInstanceState parameter are both usable at that point, so nothing depends on the base class having run. If the base class loads later, for example in onActivityCreated, setting the sort early does no harm.

I also guard against getArguments() returning null. Every factory method sets arguments, but a fragment built directly with the public no-argument constructor would have none. In that case the sort stays HOT, as it does today. The existing getMultireddit would still fail for such a fragment, but that is outside this feature and I leave it alone. I use containsKey rather than treating a null string as missing, so the intent of each branch is clear. The helper still handles a null name, because a key can exist with a null value.

A null sort passed to newInstance(String, PostSort) simply leaves the key out, and the fragment starts at HOT. That seems kinder than failing, and it matches what the old single-argument factory did.

I also add a public getSort() so a caller can read the sort the feed is currently loaded with. The activity already reaches into the fragment through getMultireddit to get the multireddit. With getSort next to it, the activity could later reopen or hand off a feed with the same sort through the new factory. This is a read-only accessor and changes nothing for existing callers.

Comments need updating in a few places. The file header says the path comes from the fragment arguments. It should now say the arguments can also carry a starting sort, and that a picked sort survives re-creation. The mSort field gets a short note saying where its first value comes from. The comment in onSortItemSelected stays true: choosing the current sort does nothing, and choosing another clears and reloads the feed. The only difference is that the new value will later be saved by onSaveInstanceState.

I considered another design: keep the sort only in mMultireddit and read it back from there. That would need a sort getter on Multireddit, which I have no sign of. It would also tie restore to a Multireddit object that is rebuilt on every load anyway. Keeping mSort as the single source, and persisting it, keeps getNewFeedThing unchanged. getNewFeedThing still builds a fresh Multireddit from the path and applies mSort.

Here are the cases before and after. newInstance(Multireddit.ALL) today gives arguments holding the path "$all" and an mSort of HOT. After the change the arguments also hold "HOT" under the sort key, and onCreate sets mSort to HOT, so the first load is identical. Now take a fragment whose user picked a different sort. Today re-creation loads HOT. After the change onSaveInstanceState has written that sort's name, onCreate reads it before super.onCreate, and the reload uses the picked sort. A saved name that matches no PostSort, say left by an older build, gives HOT rather than an exception.

A test should pin down several things. newInstance(path) and newInstance() still produce a fragment whose getSort() is HOT and whose path is unchanged. newInstance(path, sort) yields getSort() equal to that sort after onCreate. A non-null saved state with a sort overrides the argument sort. onSaveInstanceState writes the current sort after onSortItemSelected changes it. An unknown or null stored name falls back to HOT. A test that checks the first load really uses the restored sort would also be worthwhile, because that depends on when the base class starts loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one multireddit path, by default the subscribed front page, in a feed whose
- * header offers one title and every PostSort. The path comes from the fragment arguments.
+ * header offers one title and every PostSort. The path, and optionally the sort to start with,
+ * come from the fragment arguments.
  * getMultireddit turns it into a Multireddit the first time it is needed, and each load swaps in a
  * fresh one that carries the current sort. Picking a different sort, or changing the active
- * account while the front page is shown, clears the feed and loads it again.
+ * account while the front page is shown, clears the feed and loads it again. The sort in use is
+ * kept in the saved state, so a re-created fragment comes back with the sort the user picked.
  */
 package com.pelverel.karmamachine.app;
 
@@ -32,12 +34,28 @@
      */
     private static final String ARG_MULTIPATH =
             "com.pelverel.karmamachine.app.MultiredditFragment.arg_multipath";
+    /**
+     * Bundle key for the name of the sort the feed starts with; when absent the feed starts with
+     * {@link PostSort#HOT}.
+     */
+    private static final String ARG_SORT =
+            "com.pelverel.karmamachine.app.MultiredditFragment.arg_sort";
+    /**
+     * Saved-state key for the name of the sort in use, so a sort picked in the header survives
+     * the fragment being re-created.
+     */
+    private static final String STATE_SORT =
+            "com.pelverel.karmamachine.app.MultiredditFragment.state_sort";
 
     /**
      * Null until first read, and replaced by each getNewFeedThing call, so it always holds the
      * most recently loaded feed.
      */
     private Multireddit mMultireddit;
+    /**
+     * The sort of the next load. onCreate replaces the default with the saved sort, or else with
+     * the sort from the arguments.
+     */
     private PostSort mSort = PostSort.HOT;
 
     /**
@@ -48,9 +66,19 @@
     }
 
     public static MultiredditFragment newInstance(String multipath) {
+        return newInstance(multipath, PostSort.HOT);
+    }
+
+    /**
+     * Shows the given multireddit, starting with {@code sort}; a null sort starts with HOT.
+     */
+    public static MultiredditFragment newInstance(String multipath, PostSort sort) {
         final MultiredditFragment fragment = new MultiredditFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_MULTIPATH, multipath);
+        if (sort != null) {
+            args.putString(ARG_SORT, sort.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +91,47 @@
             mMultireddit = new Multireddit(getArguments().getString(ARG_MULTIPATH));
         }
         return mMultireddit;
+    }
+
+    /**
+     * The sort the feed is currently loaded with.
+     */
+    public PostSort getSort() {
+        return mSort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The sort is settled before the base class runs, so even a load started there uses it.
+        // A sort picked in the header and saved wins over the one the fragment was opened with.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            mSort = parseSort(savedInstanceState.getString(STATE_SORT));
+        } else if (args != null && args.containsKey(ARG_SORT)) {
+            mSort = parseSort(args.getString(ARG_SORT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort.name());
+    }
+
+    /**
+     * Turns a stored sort name back into a PostSort, falling back to HOT for a missing name or
+     * one that no longer matches any value.
+     */
+    private static PostSort parseSort(String name) {
+        if (name == null) {
+            return PostSort.HOT;
+        }
+        try {
+            return PostSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PostSort.HOT;
+        }
     }
 
     @Override
@@ -122,7 +191,7 @@
     public void onSortItemSelected(ListAdapter adapter, int position) {
         final PostSort sort = (PostSort) adapter.getItem(position);
         // Choosing the sort that is already in use does nothing; any other sort clears the feed
-        // before reloading it.
+        // before reloading it, and is the sort onSaveInstanceState keeps from then on.
         if (sort != mSort) {
             mSort = sort;
             clearFeed();
